The dispatcher's bookkeeping of which task is pending on which flow breaks easily. A task id is only cleared after the receiver returns normally. If the receiver throws, or the flow's executor refuses the work, the id stays on that flow for good. Every later snapshot of that task is then pinned to the flow, and the flow looks busier than it is when new tasks are balanced. Finding a task's flow also means scanning every flow's list, which can hold duplicates. Pending work should always be released, and looking up a task's flow should stay cheap.

Today each FlowWorker keeps a plain list named ids. For every snapshot it is handed, dispatch appends the snapshot's id to that list while holding the flows lock. When the flow's single-thread executor has run listener.receive, it removes one occurrence of that id under the same lock. The list size is the flow's load, and its contents decide whether a new snapshot must follow an earlier one of the same task. To answer that, dispatch walks every flow and calls contains on its list, which is a linear scan of a list holding one entry per pending snapshot, repeats included.

The weakness is that the removal sits after listener.receive in the runnable with nothing protecting it. If receive throws, the removal never runs. That id then stays in the list permanently, and two things go wrong. Every later snapshot of the task is sent to that flow, even when it has no real work left. The flow also counts one snapshot too many whenever a new task is balanced. The same leak happens if executor.execute rejects the runnable, because addId has already run by then. There is a smaller oddity too: dispatch wraps the selection in try/finally and calls flow.dispatchSnapshot in the finally. So if selection fails, it still tries to dispatch with a flow that may be null, and that second exception replaces the first.

Here is a concrete case with two flows. A snapshot for task 7 lands on Flow-0 and the receiver throws. Under the present lines, Flow-0's ids list keeps [7] forever. A later snapshot for task 9 skips Flow-0 because its size is 1 and takes the idle Flow-1. From then on Flow-0 only gets new work when Flow-1 has at least one pending snapshot, and every snapshot of task 7 still goes to Flow-0. Under the new lines, the failed delivery still releases its slot. Flow-0 drops back to zero pending and task 7 loses its owner. The next new task can take Flow-0 again, and a later snapshot of task 7 is balanced like any fresh task.

I want the release to happen whatever the receiver does, so it moves into a finally around listener.receive. The receiver's exception still propagates out of run just as it does now, so whatever the executor does with a failing task is unchanged. dispatchSnapshot also catches a RuntimeException from execute, releases the slot it had reserved, and rethrows. A caller sees the same exception as before, but the flow no longer carries a phantom entry.

While I am reworking that bookkeeping, I am replacing the list with per-flow counts. Each FlowWorker gets a map from id to the number of its pending snapshots, plus a running pendingCount total. The dispatcher gets an owners map from task id to the flow that currently holds it. Finding a task's flow is then one map lookup and not a scan of every list. The load measure stays the same quantity as before, the number of pending snapshots on the flow, just no longer computed with size on a list full of repeats. When a task's count on its flow drops to zero, the flow removes the owners entry, but only if that entry still points to itself.

I thought about simply wrapping the existing ids.remove in a finally and keeping the lists. That fixes the leak, but the contains scan remains, and duplicates still pile up in one list for a busy task. A single owners map fixes the lookup once, and it also states the rule directly: a task stays on one flow only while it has something pending there.

Selection keeps its current order. The old loop took the first flow with zero entries, and otherwise the first flow with the strictly smallest size. The new loop keeps the first flow seen, replaces it only on a strictly smaller pendingCount, and stops at the first idle flow, so ties still go to the earlier flow. dispatch no longer uses try/finally. It picks the flow under the lock and dispatches only after selection succeeds. With zero flows it still fails with a NullPointerException, as it does today. addId keeps its public signature and now increments both the per-id count and the total. It is still called under the flows lock from dispatch. release takes the same lock, so dispatch and the executor threads share one monitor as they do now.

A test should pin down several things. After a receiver that throws, the flow's pending total returns to zero, and a following snapshot for a new task goes to the first idle flow. Several snapshots of the same task dispatched back to back all reach the same flow and are delivered in order. Once they have all been delivered, a new snapshot of that task is balanced again and is not pinned. A rejected execute leaves no residue in either map.

@@ -4,12 +4,15 @@
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class MessageDispatcher {
     private final MessageSnapshotFlow.MessageReceiver listener;
     private final List<FlowWorker> flows;
+    private final Map<Integer, FlowWorker> owners = new HashMap<>();
 
     public MessageDispatcher(int n, MessageSnapshotFlow.MessageReceiver listener) {
         this.listener = listener;
@@ -20,39 +23,32 @@
     }
 
     public void dispatch(MessageSnapshot snapshot) {
-        FlowWorker flow = null;
-        try {
-            synchronized (flows) {
-                int id = snapshot.getId();
-                // keep snapshots of one task on the same flow
+        final FlowWorker flow;
+        synchronized (flows) {
+            int id = snapshot.getId();
+            // keep snapshots of one task on the same flow while any of them is pending
+            FlowWorker owner = owners.get(id);
+            if (owner == null) {
+                // otherwise pick an idle flow, or the least busy one
                 for (FlowWorker f : flows) {
-                    if (f.ids.contains(id)) {
-                        flow = f;
-                        break;
-                    }
-                }
-                // otherwise pick an idle flow, or the least busy one
-                if (flow == null) {
-                    int min = 0;
-                    for (FlowWorker f : flows) {
-                        if (f.ids.size() <= 0) {
-                            flow = f;
+                    if (owner == null || f.pendingCount < owner.pendingCount) {
+                        owner = f;
+                        if (owner.pendingCount == 0) {
                             break;
-                        } else if (min == 0 || f.ids.size() < min) {
-                            min = f.ids.size();
-                            flow = f;
                         }
                     }
                 }
-                flow.addId(id);
             }
-        } finally {
-            flow.dispatchSnapshot(snapshot);
+            owner.addId(id);
+            owners.put(id, owner);
+            flow = owner;
         }
+        flow.dispatchSnapshot(snapshot);
     }
 
     public class FlowWorker {
-        private final List<Integer> ids = new ArrayList<>();
+        private final Map<Integer, Integer> pending = new HashMap<>();
+        private int pendingCount;
 
         private final Executor executor;
 
@@ -61,19 +57,45 @@
         }
 
         public void dispatchSnapshot(final MessageSnapshot snapshot) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.receive(snapshot);
-                    synchronized (flows) {
-                        ids.remove(Integer.valueOf(snapshot.getId()));
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.receive(snapshot);
+                        } finally {
+                            release(snapshot.getId());
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                release(snapshot.getId());
+                throw e;
+            }
         }
 
         public void addId(int id) {
-            ids.add(id);
+            Integer count = pending.get(id);
+            pending.put(id, count == null ? 1 : count + 1);
+            pendingCount++;
+        }
+
+        private void release(int id) {
+            synchronized (flows) {
+                Integer count = pending.get(id);
+                if (count == null) {
+                    return;
+                }
+                pendingCount--;
+                if (count > 1) {
+                    pending.put(id, count - 1);
+                } else {
+                    pending.remove(id);
+                    if (owners.get(id) == this) {
+                        owners.remove(id);
+                    }
+                }
+            }
         }
     }
 
